The code that builds the cache key in StringSignature is harder to follow than the rule it implements. The fallback to the full URI string is spelled out separately for each way a mail or content number can be absent or empty, and the digest method handles an encoding failure that cannot occur. Please simplify both, so that the rule for when a URI gets the reduced key can be read and checked in one place. Every URI must keep exactly the key and digest bytes it has today, because existing disk cache entries depend on them.

The rule in the init block is short: an http or https URI with a non-empty mailSN and a non-empty contentSN gets a reduced key, and anything else gets uri.toString(). The present code hides that rule. It nests two let calls and two isNotEmpty checks, so the http branch alone contains uri.toString() as a fallback four times: once for a null and once for an empty value of each parameter. The else branch then assigns the same expression again. A reader has to match each elvis operator to its let to see that all of these outcomes are identical.

The digest method has a similar problem. It wraps the update in a try block and catches UnsupportedEncodingException, but nothing inside can throw that exception. The Kotlin charset function looks the charset up by name and reports an unknown name with UnsupportedCharsetException, which is a different type and not a subclass. UTF-8 is also guaranteed on every platform. The catch therefore only suggests that a key might sometimes go undigested, which would be a worrying property for a disk cache if it were real.

I want the reduced key to come from one function that returns null when the URI does not qualify. The init block then keeps its scheme check as a single when expression, and the http branch becomes attachmentSignature(uri) ?: uri.toString(). One isNullOrEmpty test per parameter covers both the null and the empty case, so four fallbacks collapse into one. I keep the scheme decision in the init block because the comment above it describes the lower-case comparison and the else branch, and both statements remain true there.

The function goes in a private companion object rather than among the instance methods. It runs while signature is still unassigned, and a companion function has no instance through which it could read that property too early. Flattening the logic with early returns inside init is not an option, because an init block does not allow return. Chaining takeIf calls inside the existing let blocks would remove some branches but keep the nesting, which is the part that makes the code hard to read.

The exact text of the key matters more than its appearance. An absent thumbnailType is currently passed to String.format as null, and %s renders it as the word null. A string template renders a null reference the same way, so I can replace the format call without altering the key. It would be tempting to omit the parameter when it is absent, but that would change the digest of every such attachment and orphan its cached file. I put a short comment beside the template so that nobody tidies this up later.

Take an https URI with the query size=big&contentSN=2&mailSN=15. Under the present lines, both values are non-empty, so the key is the part before the question mark followed by ?mailSN=15&contentSN=2&thumbnailType=null. The new function reads the same two values, passes the check and builds the same string. With the query mailSN=15&contentSN= instead, the present code reaches the inner else and uses the full URI string. The new function returns null for the empty contentSN, and the elvis operator supplies that same full string.

There is one small difference in evaluation: contentSN is now read even when mailSN is missing or empty. Reading a query parameter has no side effects, and a URI that does not support query parameters already fails on the mailSN read, which still comes first. In the digest method, Charsets.UTF_8 names the same encoding as the lookup by string, so the bytes passed to messageDigest are identical. The imports of UnsupportedEncodingException and Charset then have no purpose and can go.

A test should pin the literal key through toString, since that method prints signature. It should cover reordered parameters, a missing and an empty value for each of mailSN and contentSN, an absent thumbnailType, an upper-case scheme and a non-http scheme. A further check should compare the bytes that updateDiskCacheKey feeds to a digest with the UTF-8 bytes of the expected key, including a value with non-ASCII characters.

@@ -10,8 +10,6 @@
 
 import android.net.Uri
 import com.bumptech.glide.load.Key
-import java.io.UnsupportedEncodingException
-import java.nio.charset.Charset
 import java.security.MessageDigest
 
 class StringSignature(uri: Uri) : Key {
@@ -20,32 +18,9 @@
     init {
         // The scheme is compared in lower case, so "HTTPS" also matches; a URI with no scheme
         // falls to the else branch.
-        when (uri.scheme?.lowercase()) {
-            "http", "https" ->
-                signature =
-                    uri.getQueryParameter("mailSN")?.let { mailSN ->
-                        if (mailSN.isNotEmpty()) {
-                            uri.getQueryParameter("contentSN")?.let { contentSN ->
-                                if (contentSN.isNotEmpty()) {
-                                    String
-                                        .format(
-                                            "%s?mailSN=%s&contentSN=%s&thumbnailType=%s",
-                                            uri.toString().substringBefore("?"),
-                                            mailSN,
-                                            contentSN,
-                                            uri.getQueryParameter("thumbnailType")
-                                        )
-                                } else {
-                                    uri.toString()
-                                }
-                            } ?: uri.toString()
-                        } else {
-                            uri.toString()
-                        }
-                    } ?: uri.toString()
-
-            else ->
-                signature = uri.toString()
+        signature = when (uri.scheme?.lowercase()) {
+            "http", "https" -> attachmentSignature(uri) ?: uri.toString()
+            else -> uri.toString()
         }
     }
 
@@ -54,13 +29,7 @@
      * strings share one file.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        try {
-            messageDigest.update(
-                signature.toByteArray(charset("UTF-8"))
-            )
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
-        }
+        messageDigest.update(signature.toByteArray(Charsets.UTF_8))
     }
 
     override fun equals(other: Any?): Boolean {
@@ -79,4 +48,18 @@
     override fun hashCode(): Int = signature.hashCode()
 
     override fun toString(): String = "StringSignature{signature='$signature'}"
+
+    private companion object {
+        /** Returns the reduced key, or null when mailSN or contentSN is missing or empty. */
+        fun attachmentSignature(uri: Uri): String? {
+            val mailSN = uri.getQueryParameter("mailSN")
+            val contentSN = uri.getQueryParameter("contentSN")
+            if (mailSN.isNullOrEmpty() || contentSN.isNullOrEmpty()) return null
+
+            val path = uri.toString().substringBefore("?")
+            // An absent thumbnailType is written as "null"; existing disk cache keys rely on it.
+            val thumbnailType = uri.getQueryParameter("thumbnailType")
+            return "$path?mailSN=$mailSN&contentSN=$contentSN&thumbnailType=$thumbnailType"
+        }
+    }
 }
